Dragging the seek bar asks the player for a new position on every move of the finger. For streamed or long videos that is a burst of seeks of which only the last one matters. Screens should be able to choose that a drag only moves the thumb and the floating time label, with one seek when the finger lifts. In that mode the thumb must stay under the finger during the drag, and a drag the system cancels must not seek: thumb, controls and earlier play state come back. Screens that choose nothing keep today's behaviour.

The need comes from the move branch of onTouch. On every ACTION_MOVE it writes the new progress to the bar, works out a position from the duration, and hands that position to the listener's seekTo, or to the player's own seekTo when no listener is set. That gives a live preview, which is good for a local file. For a stream, each of those seeks probably throws away buffered data and starts a load that the next move makes useless.

Take a video with a duration of 120000 ms that stands at 30000, so the thumb is at 250 on a bar whose max is 1000. A drag that reports progress 300, 400 and 500 asks for 36000, 48000 and 60000 while the finger moves, and then 60000 again on release. That is four seeks where one is wanted. With the new mode chosen, the three moves ask for nothing and the release asks for 60000 once.

Skipping the seek in the move branch is not enough on its own. A state change restarts the 200 ms loop that refreshes the time text and the seek progress, and setTime ends by writing the player's position into the bar. Today the position follows the finger, so that write mostly agrees with the drag. Without the seeks the player still stands at 30000, so a refresh in the middle of the drag puts the thumb back to 250. A release right after that computes 30000 from the bar, and the user's drag is lost.

So I need two pieces of state. One is the choice itself, seekWhileDragging, true by default. The other is thumbHeld, which says that a drag in the new mode is under way. While it is true, setTime still writes the time and duration texts but leaves the progress alone. The flag goes false on release, after the seek has been made from the value the finger left, so the next refresh moves the thumb again as usual.

I considered testing seekWhileDragging directly in the move branch and in setTime. In setTime that cannot work, because the thumb would then never advance during normal playback. In the move branch it would work until a screen changes the option with a finger down, when half a drag would follow one rule and half the other. Reading the option once, at ACTION_DOWN, and letting everything else look at thumbHeld avoids both problems. A change made in the middle of a drag simply applies from the next press.

Another route would be to throttle the seeks, say to a few per second. That keeps some preview, but it needs a time constant that suits no connection in particular, and it still starts loads that are discarded. A plain switch is easier to understand and fits how this view is already configured: callers already turn the buffer bar off with showBuffering(false), so I give the new option the same shape, a function taking a Boolean.

Cancellation needs care. onTouch has branches for down, move and up but none for ACTION_CANCEL, which arrives when, for instance, a scrolling parent takes the gesture. In the new mode that would leave thumbHeld true and the thumb frozen until the next drag ends. A cancelled drag has not sought anything, so the right answer is to undo it: release the hold, refresh from the player so the thumb returns to 250 in the example, hide the floating label and show the bottom controls again.

Playback also has to come back after a cancel. The press pauses it, and a release sets playWhenReady to true whatever it was before. For a cancelled drag that would start a video the user had paused, so I store playWhenReady in lastPlayState at the press, before the pause, and restore it on cancel. That field exists for exactly this value. The listener also gets onSeekFinish on cancel, because it may have had onSeekInProcess during the moves and probably changed its own controls in response.

I keep the cancel branch tied to thumbHeld. In the default mode the seeks have already happened by then, so there is no single obvious position to go back to, and screens that do not opt in should see no difference. The release branch keeps its order too: resume, seek, onSeekFinish, hide the label.

A test should pin the default first: three moves and a release give four seekTo calls with the values above. With the option off, the same gesture should give exactly one call with 60000, even when setTime(30000, 120000) runs between the last move and the release, and the progress should still read 500 after that call. A cancelled drag should give no seekTo, return the thumb to 250, restore a playWhenReady of false as well as of true, and leave the next setTime free to move the thumb.

@@ -4,7 +4,8 @@
  * listener, each player state change restarts a 200 ms loop that refreshes the time text and the
  * seek and buffer progress, and reports whole-second position changes to an OnVideoProgressChange
  * listener. Touches on the seek bar are mapped onto a 0..1000 progress scale. Dragging pauses
- * playback, seeks through the listener or directly on the player, and shows a floating
+ * playback, seeks through the listener or directly on the player, either on each move or only on
+ * release as set by seekWhileDragging, and shows a floating
  * current-time label over the thumb. Clicks on the quality and speed labels go to the listener
  * stored by setOnClickListener.
  */
@@ -60,9 +61,19 @@
     private var player: Player? = null
     private var clickListener: View.OnClickListener? = null
     /**
-     * Holds playWhenReady from before a drag so onStopTrackingTouch can restore it.
+     * Holds playWhenReady from before a drag so onStopTrackingTouch or a cancelled drag can
+     * restore it.
      */
     private var lastPlayState = false
+    /**
+     * When false, the moves of a drag do not seek and the only seek is made on release.
+     */
+    private var seekWhileDragging = true
+    /**
+     * Set at the press when seekWhileDragging is false and cleared when the drag ends; meanwhile
+     * setTime leaves the thumb under the finger.
+     */
+    private var thumbHeld = false
     /**
      * Compared only by whole seconds in updateTime, to throttle onProgressChanged callbacks.
      */
@@ -150,6 +161,9 @@
         // On press the thumb jumps to the finger, playback pauses and the time label replaces the
         // bottom controls.
         if (action == MotionEvent.ACTION_DOWN) {
+            // Read once per drag, so a change of the option applies from the next press.
+            thumbHeld = !seekWhileDragging
+            lastPlayState = player?.playWhenReady ?: false
             control.findViewById<VideoSeekBar>(R.id.progress).progress = move
             player?.let {
                 it.playWhenReady = false
@@ -158,16 +172,19 @@
             control.findViewById<ConstraintLayout>(R.id.bottom_control).invisible()
         }
 
-        // Each move event seeks, so the frame follows the finger, and playback stays paused.
+        // Each move event seeks, so the frame follows the finger, unless the seek is left to the
+        // release; playback stays paused either way.
         if (action == MotionEvent.ACTION_MOVE) {
             control.findViewById<VideoSeekBar>(R.id.progress).progress = move
             player?.let {
-                val videoDuration = it.duration
-                val seekPosition = videoDuration * control.findViewById<VideoSeekBar>(R.id.progress).progress / control.findViewById<VideoSeekBar>(R.id.progress).max
-                if (onProgressChangeListener != null) {
-                    onProgressChangeListener?.seekTo(seekPosition)
-                } else {
-                    it.seekTo(seekPosition)
+                if (!thumbHeld) {
+                    val videoDuration = it.duration
+                    val seekPosition = videoDuration * control.findViewById<VideoSeekBar>(R.id.progress).progress / control.findViewById<VideoSeekBar>(R.id.progress).max
+                    if (onProgressChangeListener != null) {
+                        onProgressChangeListener?.seekTo(seekPosition)
+                    } else {
+                        it.seekTo(seekPosition)
+                    }
                 }
                 onProgressChangeListener?.onSeekInProcess()
                 it.playWhenReady = false
@@ -191,6 +208,20 @@
                 onProgressChangeListener?.onSeekFinish()
                 setCurrentInvisible()
             }
+            thumbHeld = false
+            control.findViewById<ConstraintLayout>(R.id.bottom_control).visible()
+        }
+
+        // A held drag that is cancelled, e.g. by a scrolling parent, has not sought yet, so the
+        // thumb returns to the playback position and the earlier play state is restored.
+        if (action == MotionEvent.ACTION_CANCEL && thumbHeld) {
+            thumbHeld = false
+            player?.let {
+                it.playWhenReady = lastPlayState
+                onProgressChangeListener?.onSeekFinish()
+            }
+            updateTime()
+            setCurrentInvisible()
             control.findViewById<ConstraintLayout>(R.id.bottom_control).visible()
         }
         return true
@@ -323,7 +354,10 @@
         }
         control.findViewById<TextView>(R.id.time).text = DateUtils.formatElapsedTime(timeMs / 1000)
         control.findViewById<TextView>(R.id.duration).text = " / " + DateUtils.formatElapsedTime(durationMs / 1000)
-        control.findViewById<VideoSeekBar>(R.id.progress).progress = getProgressPercent(timeMs)
+        // A held thumb shows where the release will seek to, not where the player is.
+        if (!thumbHeld) {
+            control.findViewById<VideoSeekBar>(R.id.progress).progress = getProgressPercent(timeMs)
+        }
     }
 
     fun addMarker(timeMs: Long) {
@@ -343,6 +377,14 @@
             control.findViewById<VideoSeekBar>(R.id.progress).secondaryProgress = 0
         }
         showBuffering = show
+    }
+
+    /**
+     * With false, dragging moves only the thumb and the current-time label, and the player seeks
+     * once when the finger lifts; this suits streams, where every seek can start a new load.
+     */
+    fun seekWhileDragging(enabled: Boolean) {
+        seekWhileDragging = enabled
     }
 
     private fun createTextHd(): String {
